The Super feature stops working for good once someone has denied the voice permissions with "don't ask again". Each tap on the Super entry still shows the permission tip. Confirming it asks the system again, the system refuses at once without showing any prompt, and nothing opens. The user gets no way forward.

When a request has already been made and the permissions are permanently denied, confirming the tip should take the user to the app's permission settings page instead. If they grant the permissions there and come back, Super should open on its own.

Today a click on linSuper passes the login check and then reaches applyPer. If XXPermissions reports PermissionManager.voicePer as granted, SuperActivity opens straight away. Otherwise a TipsDialog is built, and its confirm action always does the same two things. It calls PermissionManager.getInstance().applyPer with a grant callback that opens SuperActivity, and it dismisses the dialog. There is no other branch, so whether the system can still show a prompt makes no difference to the flow.

That is the gap. After a denial with "don't ask again", the system answers a new request immediately with a refusal and shows nothing. PermissionManager probably passes that refusal on without opening anything, because the only callback this fragment hands it is the grant one. The user sees the tip, confirms, the dialog closes, and nothing follows. Every later tap repeats this. The code has no path to where the permission can actually be changed.

The library the fragment already uses covers both halves of the fix. XXPermissions.isPermanentDenied tells whether the permissions are permanently denied, and XXPermissions.startPermissionActivity opens the app's permission page. I need one catch, though. isPermanentDenied works from "not granted and the system would not show a rationale", and that is probably also true for a permission that has never been requested. If I branched on it alone, a first-time user would be sent to settings instead of getting the normal system prompt. So I keep a voicePerRequested flag in the fragment, set when the normal request is made through PermissionManager. Only after that does the confirm action check for permanent denial. isPermanentDenied needs an Activity, so I read getActivity() into an android.app.Activity and treat null as "not denied". That keeps the old request path whenever the fragment is detached.

The second half is coming back from settings. startPermissionActivity only opens a screen and gives no callback, so I set a waitingPerSettings flag before starting it. I override onResume to check it. If the flag is set, it is cleared first and the permissions are checked with the same isGranted call applyPer uses. If they are granted, SuperActivity opens, which matches what the grant callback does on the normal path. If the user returns without granting, nothing happens and the next tap shows the tip again. Clearing the flag before the check means an ordinary resume later, such as coming back from SuperActivity or another app, never reopens Super.

I also considered telling the user to go to settings by hand from the denial callback inside PermissionManager. That callback is not part of this fragment's call, and changing PermissionManager would touch every caller that shares it. Deciding inside the tip's confirm action keeps the change local. The dialog already exists to explain why the permission is needed. There are no new strings in the fragment's reach, so the tip keeps its current texts, per_super_tips and go_open. "Go open" fits a settings page just as well as a system prompt.

Here are two concrete cases. Take a user who denied earlier with "don't ask again", in a fresh fragment instance. Under the present code, every confirm calls applyPer, gets refused silently, and dismisses the dialog, with no end to it. Under the new code, the first confirm in this instance still makes the request, since voicePerRequested is false. That request fails just as silently, but it sets the flag. The second confirm finds voicePerRequested true and isPermanentDenied true, so it opens the settings page. Returning with the permission switched on opens SuperActivity. Now take a user who has never been asked. Both old and new code show the system prompt on the first confirm, and granting opens SuperActivity through the existing callback.

The costs are small. The extra silent round per fragment instance after a restart is the price of not sending first-time users to settings, and I think that is the right trade. Because MainActivity keeps one SsFragment instance, the flag persists across taps for as long as the fragment lives. onResume also fires while MainActivity shows another tab, but it acts only right after the settings trip, which is the moment it should act. destroyTips and onDestroy need no change. The flags die with the fragment, and the dialog is still dismissed in both branches of the confirm action. setPriceView, which MainActivity calls, is untouched.

The header comment describes the confirm action as always asking PermissionManager, so it needs to mention the settings branch and the resume check. The comment above tipsDialog.dismiss() mentions only applyPer, so it changes to cover both outcomes.

A test should pin down several things. A first confirm with the permissions never requested must still go through PermissionManager.applyPer. A confirm after a request, with isPermanentDenied true, must start the permission activity and not request again. onResume must open SuperActivity exactly once when the user returns with the permissions granted. It must open nothing when they return without granting. A later resume with the flag already cleared must also open nothing.

@@ -3,11 +3,14 @@
  * voice-permission check. A click on linSuper calls goToActivityLogin and only continues when it
  * returns true; applyPer then opens SuperActivity at once if the voice permissions are granted.
  * Otherwise it shows a TipsDialog whose confirm action asks PermissionManager for them and opens
- * SuperActivity in the grant callback. The tipsDialog field keeps the latest dialog so onDestroy
- * can close it.
+ * SuperActivity in the grant callback. If they were already requested here and are now permanently
+ * denied, the confirm action opens the system permission page instead, and onResume opens
+ * SuperActivity when the user comes back with them granted. The tipsDialog field keeps the latest
+ * dialog so onDestroy can close it.
  */
 package com.weldavio.ywphone.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 
 import com.hjq.permissions.XXPermissions;
@@ -25,6 +28,10 @@
 public class SsFragment extends ViewBindingFragment<FragmentSsBinding> {
 
     private TipsDialog tipsDialog;
+    /** Set once the voice permissions have been requested through PermissionManager here. */
+    private boolean voicePerRequested;
+    /** Set while the user is on the system permission page opened from the tips dialog. */
+    private boolean waitingPerSettings;
 
     @Override
     protected FragmentSsBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -51,11 +58,19 @@
         // Each call without the permissions builds a new dialog and replaces the field.
         tipsDialog = new TipsDialog(mContext, getString(R.string.per_super_tips), getString(R.string.go_open));
         tipsDialog.setDialogListener(() -> {
-            PermissionManager.getInstance().applyPer(mContext, PermissionManager.voicePer, () -> {
-                goToActivity(SuperActivity.class);
-            });
-            // The dialog is dismissed right after applyPer is called, without waiting for its
-            // callback.
+            if (voicePerRequested && isVoicePerPermanentDenied()) {
+                // Asking again would be refused without a system prompt, so the app's permission
+                // page is opened instead and onResume checks the result when the user comes back.
+                waitingPerSettings = true;
+                XXPermissions.startPermissionActivity(mContext, PermissionManager.voicePer);
+            } else {
+                voicePerRequested = true;
+                PermissionManager.getInstance().applyPer(mContext, PermissionManager.voicePer, () -> {
+                    goToActivity(SuperActivity.class);
+                });
+            }
+            // The dialog is dismissed right after the request or the settings page is started,
+            // without waiting for the outcome.
             tipsDialog.dismiss();
         });
         tipsDialog.show();
@@ -80,6 +95,27 @@
         }
     }
 
+    /**
+     * True when the voice permissions can no longer be asked for with a system prompt; false while
+     * the fragment has no activity, so the normal request is used then.
+     */
+    private boolean isVoicePerPermanentDenied() {
+        Activity activity = getActivity();
+        return activity != null && XXPermissions.isPermanentDenied(activity, PermissionManager.voicePer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingPerSettings) {
+            // Cleared first so only the return from the permission page can open SuperActivity.
+            waitingPerSettings = false;
+            if (XXPermissions.isGranted(mContext, PermissionManager.voicePer)) {
+                goToActivity(SuperActivity.class);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dialog closed before super.onDestroy.
